When a device or a group is removed while its list is on screen, the list does not react. The SDK reports the removal, but the item stays where it was, and the user can still tap a switch that no longer belongs to anything. Please make removed devices and groups disappear from the published list as soon as the removal is reported, including from the list object the caller passed in, so that a removed item does not come back when that list is set again. Listening for the removed item should stop too, while all other items keep updating.

The two removal callbacks, onGroupRemoved in the group listener and onRemoved in the device listener, have empty bodies. The SDK tells this class that an item is gone and the class does nothing with that. The stored list keeps the item, nothing is published, and observers go on showing it until someone calls setDevices with a different list.

That matters because the item remains usable on screen. The fragment calls toggleDevice with whatever deviceAdapter.getItem(position) returns, so a tap on a stale row sends a switch command to a device or group that has been removed. The class comment says the list changes only when a listener reports something, so a removal should count as such a report.

The stored list is the same instance the caller handed to setDevices, and the comment on devices already says that the caller's list changes along with it. I want removal to follow that rule. The fragment passes roomInfo.getDevices() and receivedShare.getDevices(). If I built a fresh list without the item and published that, the room's own list would still hold the removed device, and the next setDevices for that room would probably bring it back. Taking the item out in place avoids that.

In-place removal has one cost. Replacing an element works on a fixed-size list, but removing one does not, so the list given to setDevices now has to allow removal. The lists in use are probably ordinary ArrayLists filled from parsed data, which is still worth checking. I state the requirement in the comment on the field, because that is where the sharing is described.

Matching has to respect the two kinds of item. An item whose isSelected is true is registered through a group handle, every other item through a device handle. I keep the same split when removing: removeDevice skips items that are selected or have no device id, and removeGroup looks only at selected items. Comparing group ids alone would be risky, because a plain device item also answers getGroupId, and I do not want a group's removal to take out a device that happens to carry the same number.

The same device can appear more than once in a list, so I remove every match instead of stopping at the first. The loop runs from the end to the start by index, so removing position i does not shift the positions still to be visited.

Take a list with device a1, group 7, device a1 again and device b2. Today onRemoved("a1") leaves four items and publishes nothing. With the new code both a1 entries go, the list holds group 7 and b2 in that order, and observers get it once. If onGroupRemoved(7) follows, only b2 is left and is published. Removing b2 as well publishes an empty list, which is right, since a screen with nothing left to show has to hear about that too.

The duplicate case also affects the callbacks. Two items with id a1 mean two handles with a listener each, so the SDK may deliver onRemoved twice. The second call finds nothing to remove, and publishing again would only redraw the same content. I therefore publish only if the loop took something out. That also covers a removal report for an id that has no item in the current list.

Listening should stop for the removed id as well. Both handle collections are plain lists at present, and a handle in them is not tied to the item it was made for, so the only available operation is to drop everything. I could call unregisterListeners and register the remaining items again, but that would tear down healthy listeners for every other device because one went away. Keying the handles by id is a smaller disturbance: groups is keyed by group id and deviceHandles by device id, each id holding a list of handles because of the duplicates.

I considered leaving the old listener in place until the next setDevices, since a late event would find no matching item. But updateOnlineStatus, going by the tail of it that sits just above the new methods, ends by publishing the list, so a leftover listener could still cause pointless updates for something that no longer exists. Releasing it keeps the registered listeners in step with the items.

The order inside removal is deliberate. The handles are released before the list is published. LiveData runs active observers during setValue, and an observer could react by calling setDevices. If the release came after that, it could find freshly registered handles under the same id and drop those. With the release first, whatever an observer registers is left alone.

One point remains to be confirmed against the SDK: the release happens while its removal callback is still running. The SDK probably tolerates a listener unregistering itself at that moment, but it should be tried on a real device. The setValue call in the new methods relies on removal events arriving on the main thread, and the comment in setDevices already names that requirement for LiveData.

The rest follows from the change of collection. unregisterListeners walks the values of both maps, removes the same listeners as before and still clears both, so repeated setDevices calls do not make them grow. The comment in setDevices speaks of handle lists and needs the new word. The class comment should describe the removal path beside the refresh path. Registration itself stays as it is apart from where the handle is stored, and the device handle is still stored before its listener is registered.

A test should capture the listeners given to mocked handles and fire the removal callbacks. It should pin that all entries of a device id vanish from both the published list and the caller's instance, that a second report publishes nothing, that a group removal leaves a device item with an equal group id alone, and that only the handles of the removed id are unregistered. A last case should call setDevices afterwards and check that the remaining handles are unregistered exactly once.

@@ -2,8 +2,10 @@
  * Holds the device list shown to observers and keeps it current from Tuya SDK events. setDevices
  * publishes a new list, drops the listeners of the previous list and registers one group or device
  * listener per item. Those listeners call updateOnlineStatus, refreshDevice or refreshGroup, which
- * edit the stored list in place and publish it again. toggleDevice sends the inverted switch
- * value, and the list changes only when a listener later reports it.
+ * edit the stored list in place and publish it again. When the SDK reports a device or group as
+ * removed, removeDevice or removeGroup releases the listeners of that id, takes its items out of
+ * the same list and publishes what is left. toggleDevice sends the inverted switch value, and the
+ * list changes only when a listener later reports it.
  */
 package com.solvivik.smart.home.device.viewmodel;
 
@@ -40,15 +42,18 @@
 public class DeviceViewModel extends MainViewModel {
 
     /**
-     * Handles whose listeners are registered, kept so unregisterListeners can remove every
-     * listener before a new list is registered.
+     * Handles whose listeners are registered, keyed by group or device id, so unregisterListeners
+     * can remove every listener before a new list is registered and a removed item can release
+     * only its own. An id maps to a list because the same device or group may appear in several
+     * items.
      */
-    private final List<ITuyaGroup> groups = new ArrayList<>();
-    private final List<ITuyaDevice> deviceHandles = new ArrayList<>();
+    private final Map<Long, List<ITuyaGroup>> groups = new HashMap<>();
+    private final Map<String, List<ITuyaDevice>> deviceHandles = new HashMap<>();
     private final MutableLiveData<List<DeviceInfo>> devicesLiveData = new MutableLiveData<>();
     /**
      * The same instance passed to setDevices and published to observers; refreshes replace its
-     * elements in place, so the caller's list changes too.
+     * elements in place and removals take them out, so the caller's list changes too and has to
+     * allow removing elements.
      */
     private List<DeviceInfo> devices;
 
@@ -67,7 +72,7 @@
         // fires; LiveData.setValue must run on the main thread.
         devicesLiveData.setValue(deviceList);
         // Unregistering first stops listeners of the old list from editing the new one, and
-        // because both handle lists are cleared, repeated calls do not grow them.
+        // because both handle maps are cleared, repeated calls do not grow them.
         unregisterListeners();
         registerListeners(deviceList);
     }
@@ -87,6 +92,7 @@
 
                     @Override
                     public void onGroupRemoved(long groupId) {
+                        removeGroup(groupId);
                     }
 
                     @Override
@@ -110,10 +116,10 @@
                         }
                     }
                 });
-                groups.add(group);
+                addHandle(groups, Long.valueOf(info.getGroupId()), group);
             } else {
                 ITuyaDevice deviceHandle = TuyaHomeSdk.newDeviceInstance(info.getDevId());
-                deviceHandles.add(deviceHandle);
+                addHandle(deviceHandles, info.getDevId(), deviceHandle);
 
                 deviceHandle.registerDevListener(new IDevListener() {
                     @Override
@@ -130,6 +136,7 @@
 
                     @Override
                     public void onRemoved(String devId) {
+                        removeDevice(devId);
                     }
 
                     @Override
@@ -168,12 +175,81 @@
         devicesLiveData.setValue(devices);
     }
 
+    private void removeDevice(String devId) {
+        // Released before publishing, so an observer that calls setDevices in response keeps the
+        // listeners it has just registered.
+        List<ITuyaDevice> handles = deviceHandles.remove(devId);
+        if (handles != null) {
+            unregisterDevices(handles);
+        }
+        if(devices==null || devices.size()==0) return;
+
+        boolean removed = false;
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            DeviceInfo item = devices.get(i);
+            // Group items are only taken out by removeGroup
+            if (item.isSelected() || TextUtils.isEmpty(item.getDevId())) continue;
+            if (item.getDevId().equals(devId)) {
+                devices.remove(i);
+                removed = true;
+            }
+        }
+        // A device listed twice is reported once per listener; the later reports find nothing and
+        // publish nothing.
+        if (removed) {
+            devicesLiveData.setValue(devices);
+        }
+    }
+
+    private void removeGroup(long groupId) {
+        // Released before publishing, as in removeDevice.
+        List<ITuyaGroup> handles = groups.remove(groupId);
+        if (handles != null) {
+            unregisterGroups(handles);
+        }
+        if(devices==null || devices.size()==0) return;
+
+        boolean removed = false;
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            DeviceInfo item = devices.get(i);
+            // Device items have a group id as well, so only real group items are compared.
+            if (item.isSelected() && item.getGroupId() == groupId) {
+                devices.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            devicesLiveData.setValue(devices);
+        }
+    }
+
+    private static <K, V> void addHandle(Map<K, List<V>> handles, K id, V handle) {
+        List<V> sameId = handles.get(id);
+        if (sameId == null) {
+            sameId = new ArrayList<>();
+            handles.put(id, sameId);
+        }
+        sameId.add(handle);
+    }
+
+    private void unregisterDevices(List<ITuyaDevice> handles) {
+        for (ITuyaDevice deviceHandle : handles) {
+            deviceHandle.unRegisterDevListener();
+        }
+    }
+
+    private void unregisterGroups(List<ITuyaGroup> handles) {
+        for (ITuyaGroup groupHandle : handles) {
+            groupHandle.unRegisterGroupListener();
+        }
+    }
+
     private void unregisterListeners() {
-        for (ITuyaDevice deviceHandle : deviceHandles) {
-            deviceHandle.unRegisterDevListener();
-        }
-        for (ITuyaGroup groupHandle : groups) {
-            groupHandle.unRegisterGroupListener();
+        for (List<ITuyaDevice> handles : deviceHandles.values()) {
+            unregisterDevices(handles);
+        }
+        for (List<ITuyaGroup> handles : groups.values()) {
+            unregisterGroups(handles);
         }
         deviceHandles.clear();
         groups.clear();
